The numeric wheel leaves out its maximum value whenever the steps do not land on it. With a minimum of 0, a maximum of 30, a step of 5 and an offset of 2, the last item is 27, so the user can never pick 30, and a stored 30 is shown as 27.

Let callers ask, when they create the adapter, for the maximum to be listed as the last item in that case. Its text, its value and the lookup from value to position must agree, and larger values should select it too. An empty wheel stays empty, and existing wheels must not change.

The adapter describes its list with a minimum, a maximum, a step and an offset. The count covers the numbers from minValue + mOffset up to mMaxValue in steps of mStep, so mMaxValue acts only as an upper bound. It becomes an item only when the step happens to land on it. That is a poor fit for a picker whose maximum is a real limit, because the limit itself may be the one value that the user cannot choose.

Take a minimum of 0, a maximum of 30, a step of 5 and an offset of 2. The present code gives six items: 0, 7, 12, 17, 22 and 27. Calling indexOfValue(30) computes (30 - 0 - 2) / 5, which is 5, and valueAt(5) is 27. A stored 30 is therefore displayed as 27, and confirming the wheel without touching it would lower the value. Asking valueAt for index 6 does not help either, because it returns 32, which is above the maximum.

I want this to be opt-in. Some callers may rely on an evenly stepped list, and an extra item at the end would change what they display. I add an mIncludeMax field that defaults to false, and a constructor that takes includeMax after the five existing arguments and delegates to the five-argument constructor. I prefer a separate constructor to a default value on the existing one, because the existing signature then stays exactly as it is for any Java caller as well. The share sheet builds one wheel from 1 to 30 and another from 1 to 500 with step 20 and offset -1. Neither passes the new argument, so both keep their items. The second wheel already ends on 500 in any case.

One alternative is to tell callers to choose a step and an offset that land on the maximum. That does not work in general, since the round numbers in the middle of the list are usually the reason for the chosen step. Another is to round the maximum up to the next step, but then the wheel would offer 32 where the limit is 30. A final item that is allowed to break the even spacing is the only option that keeps both the round numbers and the limit.

The stepped arithmetic is still needed on its own, so I separate it from the public view of the list. The present body of getItemsCount becomes steppedCount, and the present body of valueAt becomes steppedValue. A private hasMaxItem then decides whether the maximum needs its own item. It returns false at once when the option is off. Otherwise it requires at least one stepped item and a last stepped value strictly below mMaxValue. The strict comparison matters: when the steps already end on the maximum, nothing is appended and the maximum does not appear twice.

With those helpers, getItemsCount adds one when hasMaxItem is true, and valueAt returns mMaxValue for the index equal to steppedCount. getItemText currently repeats the arithmetic of valueAt, including the rule that index 0 skips the offset. If I left that copy alone, the extra item would be drawn as 32 while valueAt reported 30. I therefore make getItemText call valueAt, which gives the same number as before for every index that passes its bounds check when the option is off. The comment about index 0 moves to steppedValue, where the rule now lives.

indexOfValue needs its own rule, because truncating division cannot find an item that is off the step grid. When the maximum has its own item, any value at or above mMaxValue maps to steppedCount, which is the index of that item. This check has to come before the early return of 0. With a minimum of 1, a maximum of 10, a step of 20 and an offset of -1, the present code has the single item 1, and indexOfValue(10) returns 0 because 10 is below 20. With the option on, the items are 1 and 10, and indexOfValue(10) has to return 1. If the early return ran first, it would still give 0.

For the first example with the option on, there are seven items and the last one is 30. indexOfValue(30) returns 6, valueAt(6) returns 30, and the text at index 6 is "30". A value of 29 still maps to index 5, so it shows 27, just as values between two steps already fall back to the lower one. A value of 40 maps to 6, whereas the present division gives 7, which is past the end.

Two cases stay deliberately as they are. If the offset pushes the start above the maximum, there are no stepped items, and the list stays empty instead of holding only the maximum. If the option is on but the steps already end on the maximum, indexOfValue keeps using the plain division, so a value far above the maximum can still give an index past the end. Clamping that would be a separate change in behaviour. The helpers count the steps more than once per call, which is acceptable for lists as short as a wheel's.

A test should pin down the seven-item list, and check that indexOfValue(valueAt(i)) returns i for each of its indices. It should also cover the two-item case from 1 to 10, a range of 1 to 500 with step 20 and offset -1 where the option adds nothing, and an empty range. Finally, it should check that the five-argument constructor still yields six items for the first example and still returns 5 for indexOfValue(30).

@@ -1,7 +1,8 @@
 /*
  * Supplies a wheel picker with integers from minValue up to mMaxValue in steps of mStep, where
- * mOffset shifts every item after the first. The item count, item text, valueAt and indexOfValue
- * all derive from these four fields.
+ * mOffset shifts every item after the first. When mIncludeMax is set and the steps stop short of
+ * mMaxValue, mMaxValue follows as the last item. The item count, item text, valueAt and
+ * indexOfValue all derive from these five fields.
  */
 package com.baidu.netdisk.ui.xpan.transmission.adapter
 
@@ -36,6 +37,11 @@
     private var mOffset: Int = 0
 
     /**
+     * whether mMaxValue is listed last when the steps stop short of it
+     */
+    private var mIncludeMax: Boolean = false
+
+    /**
      * @param miniValue the minimum value
      * @param maxValue the maximum value
      */
@@ -57,7 +63,29 @@
         mOffset = offset
     }
 
+    /**
+     * @param includeMax whether maxValue is listed last when the steps stop short of it
+     */
+    constructor(
+        context: Context,
+        miniValue: Int,
+        maxValue: Int,
+        step: Int,
+        offset: Int,
+        includeMax: Boolean
+    ) : this(context, miniValue, maxValue, step, offset) {
+        mIncludeMax = includeMax
+    }
+
     override fun getItemsCount(): Int {
+        val count = steppedCount()
+        return if (hasMaxItem()) count + 1 else count
+    }
+
+    /**
+     * The number of items reached by stepping, without the extra mMaxValue item
+     */
+    private fun steppedCount(): Int {
         // Counts minValue + mOffset through mMaxValue inclusive. With min 0, max 30, step 5 and
         // offset 2 this gives 2, 7, ..., 27, six items; range.step rejects a step below 1.
         val start = minValue + mOffset
@@ -70,16 +98,29 @@
     override fun getItemText(index: Int): CharSequence {
         val count = itemsCount
         if (index < 0 || count <= index) return ""
-        // Index 0 skips the offset. With min 0, step 5 and offset 2, index 0 shows 0 and index 1
-        // shows 7.
-        var itemVal = minValue + mStep * index
-        if (index >= 1) {
-            itemVal += mOffset
-        }
+        val itemVal = valueAt(index)
         return format?.format(itemVal) ?: itemVal.toString()
     }
 
     fun valueAt(index: Int): Int {
+        return if (hasMaxItem() && index == steppedCount()) mMaxValue
+        else steppedValue(index)
+    }
+
+    /**
+     * Whether mMaxValue gets an item of its own after the stepped ones
+     */
+    private fun hasMaxItem(): Boolean {
+        if (!mIncludeMax) return false
+        // With min 0, max 30, step 5 and offset 2 the steps end at 27, so 30 is added at index 6.
+        // An empty list stays empty.
+        val count = steppedCount()
+        return count > 0 && steppedValue(count - 1) < mMaxValue
+    }
+
+    private fun steppedValue(index: Int): Int {
+        // Index 0 skips the offset. With min 0, step 5 and offset 2, index 0 gives 0 and index 1
+        // gives 7.
         return if (index >= 1) minValue + index * mStep + mOffset
         else minValue + index * mStep
     }
@@ -88,7 +129,10 @@
         val min = minValue
         val step = mStep
         val offset = mOffset
-        // Inverse of valueAt using truncating division. With the same numbers, 12 maps to 2 and
+        // The extra mMaxValue item is off the step grid, so it is matched first. With min 0, max 30,
+        // step 5 and offset 2, 30 maps to 6 and 29 maps to 5.
+        if (value >= mMaxValue && hasMaxItem()) return steppedCount()
+        // Inverse of steppedValue using truncating division. With the same numbers, 12 maps to 2 and
         // anything below 7 maps to 0.
         if (value < min + step + offset) return 0
         return (value - min - offset) / step
